The action button of the small-screen GP pause ad should reliably move from its normal to its highlight color, but today the wait ignores whether anyone sees the ad. A view detached during the wait never highlights after it comes back, a hidden ad spends its fade unseen, and filling the view again lets the earlier wait trigger the fade too soon, then once more. The three seconds should count only while the ad is on screen, carry on after an interruption, start over with each fill, and lead to one fade per fill.

The highlight exists to draw the eye to the action button once the viewer has had a moment with the ad. Today that moment is measured from the fill: `setGpActionButtonBackground` paints the rounded normal background and immediately posts `mHighLightTask` with a 3000 ms delay. The only other thing that touches the task is `onDetachedFromWindow`, which removes it. Nothing between those two points asks whether the view is visible.

The first consequence is a lost highlight. If the view is detached during the wait, the callback is removed and nothing records that it was still owed. When the same view is attached again without a new fill, the button sits in `mNormalBgColor` for good. Cancelling on detach is right in itself, since an animation on a detached button is pointless; what is missing is the other half, which picks the wait up again.

The second consequence is a wasted one. A pause ad may well be filled before it is attached, or hidden while its window goes to the background. The delay runs on regardless, so the fade can play with nobody watching, and the viewer later sees a button that is already in the highlight color. The transition, which is the whole point of the effect, has been spent.

The third comes from filling twice. Each fill posts the same runnable again, and the comment there says as much: the task is removed only on detach. Take a fill at 0 ms and another at 2000 ms on an attached view. Under the present lines the callback runs at 3000 ms and again at 5000 ms. The new content gets its fade after one second instead of three, and then the button starts over from the normal color and fades a second time.

All three are one problem: the wait has no state of its own. I want it to be a small countdown that knows whether a highlight is still owed, whether it is currently running, how much of the delay is left and when it last started running. Four private fields cover that: `mHighlightPending`, `mHighlightCounting`, `mHighlightRemainingMs` and `mHighlightResumedAtMs`.

A lighter option is to remove the task before posting it and to post the full delay again on attach. That cures the double fade and the lost one, but it restarts the three seconds after every short interruption, and it still counts time in a hidden window. Another option is to check visibility when the task fires and skip the fade if the ad is hidden, which merely turns a wasted highlight into a lost one. Keeping the remaining time costs a few lines more and gives the behaviour the effect is meant to have.

For the signal I rely on the view callbacks. `onWindowVisibilityChanged` reports the window being shown or hidden, and the framework also calls it when a view is attached to a window that is already visible, so attaching needs no separate override. `onVisibilityChanged` reports changes on the view itself or on one of its ancestors. Both lead to `updateHighlightCountdown`, which runs the countdown only when the window is visible and `isShown()` is true, and pauses it otherwise.

Detaching deserves care. While a view is being detached the framework reports a window visibility of gone through the callback, which already pauses the countdown, but I keep an explicit pause in `onDetachedFromWindow` so the guarantee that nothing fires after detach does not hang on that ordering. Pausing twice is harmless, because `pauseHighlightCountdown` returns at once when nothing is counting. The unspent time is charged only once.

Take a fill at 0 ms on a visible view, a detach at 2000 ms and an attach to a visible window at 5000 ms. Under the present lines the task is removed at 2000 ms and the button never highlights. Under the new ones the pause leaves 1000 ms, the attach posts the task with that delay, and the fade starts at about 6000 ms. For the double fill at 0 and 2000 ms, `restartHighlightCountdown` drops the first callback and puts the full 3000 ms back, so there is a single fade at about 5000 ms.

A fill before the view is attached also changes, deliberately. `getWindowVisibility()` returns gone for a view with no window, so the highlight is marked as owed but nothing is posted; the three seconds begin when the ad appears. For an ad filled while already on screen the timing is what it is now. Once the task has run, both flags are cleared, so hiding and showing the ad later does not replay the fade until the next fill.

The clock has to match the one the delay is measured with. Delayed callbacks on Android handlers follow `SystemClock.uptimeMillis()`, and `execOnUiThreadDelay` probably posts to such a handler, so I use the same clock for the elapsed part. If the UI thread is late, the elapsed time can exceed what was left; the remainder is clamped at zero, and the next resume then posts the task without further delay. I keep the remainder as an `int`, because the call is given an `int` constant today and I do not want to depend on its accepting a `long`.

There is one construction hazard. Some platform versions may call `onVisibilityChanged` while a superclass constructor is still running, before this class has initialised `mHighLightTask`. At that point the view has no window, so the update goes to the pause path, and that returns before touching the task because `mHighlightCounting` is still false. I also assume that fills arrive on the UI thread, as view work does, so the fields need no locking.

One thing I leave alone is a fade already in progress. The 300 ms animation is started through `QAdPauseAdAnimatorHelper`, and the call here gets nothing back to cancel it with. A fill or detach inside that window behaves as it does today, and whether the helper should offer a way to stop is a separate question. The file header and the comment on the delay constant do need new wording, since both describe a plain delay after the fill, and the header says that detaching cancels the fade.

A test with a controllable main looper should pin four sequences: an uninterrupted fill fades once at 3000 ms; a detach at 2000 ms followed by an attach fades after 1000 ms more; a second fill at 2000 ms gives exactly one fade, at 5000 ms; and a fill on an unattached view gives none until three seconds after it is shown. It is also worth checking that hiding the parent stops the countdown, since that path goes through `isShown()` and not through the window, and that hiding and showing after the fade does not repeat it.

@@ -1,13 +1,15 @@
 /*
  * Small-screen GP pause image ad. `fillDataToView` sets the poster, hides the SPA banner, then
  * wires the GP action button's click, text and sponsor name. It then gives the button a 10 dp
- * rounded background in the normal color and, 3000 ms later, fades it to the highlight color over
- * 300 ms. Detaching cancels any pending fade.
+ * rounded background in the normal color and, once the ad has been on screen for 3000 ms, fades it
+ * to the highlight color over 300 ms. The wait stands still while the ad is hidden or detached,
+ * goes on from where it stopped when the ad is shown again, and starts over with each fill.
  */
 package com.tencent.qqlive.mediaad.view.pause;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,13 +27,30 @@
      */
     private static final int ACTION_BTN_COLOR_GRADUAL_CHANGE_TIME_MS = 300;
     /**
-     * 按钮开始高亮前的延迟
+     * 按钮开始高亮前的延迟，只累计广告可见的时间
      */
     private static final int ACTION_BTN_HIGHLIGHT_DELAY_TIME_MS = 3000;
     /**
      * 按钮背景圆角
      */
     private static final int ACTION_BTN_RADIUS = 10;
+
+    /**
+     * 本次填充的高亮是否尚未执行
+     */
+    private boolean mHighlightPending;
+    /**
+     * 高亮倒计时是否正在进行
+     */
+    private boolean mHighlightCounting;
+    /**
+     * 距离高亮剩余的可见时间，倒计时暂停时更新
+     */
+    private int mHighlightRemainingMs;
+    /**
+     * 倒计时最近一次开始或恢复的时刻
+     */
+    private long mHighlightResumedAtMs;
 
     public QAdGpSmallScreenPauseImgView(Context context) {
         super(context);
@@ -43,6 +62,9 @@
     private Runnable mHighLightTask = new Runnable() {
         @Override
         public void run() {
+            // The highlight of this fill is spent; showing the ad again does not replay it.
+            mHighlightCounting = false;
+            mHighlightPending = false;
             QAdPauseAdAnimatorHelper.doBackgroundColorGradualChangeAnimation(
                     mGpActionButton, mNormalBgColor, mHighLightColor, ACTION_BTN_COLOR_GRADUAL_CHANGE_TIME_MS);
         }
@@ -73,9 +95,22 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes a highlight still pending from `setGpActionButtonBackground`, so it does not run
-        // after detach.
-        QAdThreadManager.INSTANCE.removeCallBackOnUiThread(mHighLightTask);
+        // Nothing may fire after detach; the unspent wait is kept for the next attach.
+        pauseHighlightCountdown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called by the framework when the view is attached to a visible window.
+        updateHighlightCountdown(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // `changedView` may be an ancestor, so its visibility alone does not decide.
+        updateHighlightCountdown(getWindowVisibility());
     }
 
     @Override
@@ -150,9 +185,48 @@
         shape.setCornerRadius(QAdUIUtils.dip2px(ACTION_BTN_RADIUS));
         shape.setColor(mNormalBgColor);
         mGpActionButton.setBackground(shape);
-        // Posted without a try block. Each fill schedules a new task, which is removed only on
-        // detach.
-        QAdThreadManager.INSTANCE.execOnUiThreadDelay(mHighLightTask, ACTION_BTN_HIGHLIGHT_DELAY_TIME_MS);
+        restartHighlightCountdown();
+    }
+
+    /**
+     * Gives the new fill a full wait and drops whatever was left of the previous one.
+     */
+    private void restartHighlightCountdown() {
+        pauseHighlightCountdown();
+        mHighlightPending = true;
+        mHighlightRemainingMs = ACTION_BTN_HIGHLIGHT_DELAY_TIME_MS;
+        updateHighlightCountdown(getWindowVisibility());
+    }
+
+    /**
+     * Lets the countdown run only while the window, this view and all its ancestors are visible.
+     */
+    private void updateHighlightCountdown(int windowVisibility) {
+        if (windowVisibility == View.VISIBLE && isShown()) {
+            resumeHighlightCountdown();
+        } else {
+            pauseHighlightCountdown();
+        }
+    }
+
+    private void resumeHighlightCountdown() {
+        if (!mHighlightPending || mHighlightCounting) {
+            return;
+        }
+        mHighlightCounting = true;
+        mHighlightResumedAtMs = SystemClock.uptimeMillis();
+        QAdThreadManager.INSTANCE.execOnUiThreadDelay(mHighLightTask, mHighlightRemainingMs);
+    }
+
+    private void pauseHighlightCountdown() {
+        if (!mHighlightCounting) {
+            return;
+        }
+        mHighlightCounting = false;
+        QAdThreadManager.INSTANCE.removeCallBackOnUiThread(mHighLightTask);
+        // A late UI thread can overrun the wait, so the rest never drops below zero.
+        long shownMs = SystemClock.uptimeMillis() - mHighlightResumedAtMs;
+        mHighlightRemainingMs = (int) Math.max(0, mHighlightRemainingMs - shownMs);
     }
 
 }
